In confirm mode, pressing the remote's back key closes the delete/exit dialog without the supplied listener ever hearing about it. The cancel button, by contrast, reports to the listener. Back should count as cancel in confirm mode. Reload mode should keep its current back behaviour.

In confirm mode, the dialog's outcome reaches its caller only through onClick. The sure text calls deleteListener.onSure(this) and the cancel text calls deleteListener.onCancel(this). Nothing else in the class routes a decision to the listener. The dialog does not override the back key, so the platform's Dialog.onBackPressed runs. That calls cancel(), which dismisses the window. On a TV remote, back is the most natural way to decline a confirmation. Right now that path skips onCancel entirely. Any listener that does work in its cancel path (restoring focus, resetting state, clearing a pending delete or exit) is silently bypassed. The onClick comment says the listener decides whether to close the dialog, and back breaks that contract.

The fix is to override onBackPressed. When deleteListener is set, it calls deleteListener.onCancel(this) instead of cancelling directly, so back follows exactly the cancel-button path. When deleteListener is null we are in reload mode, and the method falls through to super.onBackPressed(), so the current dismiss-on-back stays as it is. I prefer this to installing an OnCancelListener in the confirm constructor. Callers can replace that listener with setOnCancelListener. It would also still dismiss before the callback runs, which differs from the cancel button, where the listener owns dismissal. I am not routing back to reloadListener.onClick, because back meaning "retry" would surprise users.

There is one behavioural consequence. In confirm mode, back no longer closes the dialog by itself. The listener's onCancel now has to dismiss it, just as it must for the cancel button. Existing confirm-mode listeners, such as the exit dialog in the main activity and the user-info delete listener, probably already dismiss in onCancel, because the cancel button depends on that. The header comment describing where input goes needs to mention back.

Example: in confirm mode, the user presses back. Today the dialog is cancelled and onCancel is never invoked. Afterwards, onCancel(this) is invoked and the dialog stays visible until the listener dismisses it. In reload mode, deleteListener is null, so back still cancels the dialog as before. A test should pin down both cases: a confirm-mode dialog receiving back triggers exactly one onCancel and no onSure, and a reload-mode dialog is dismissed with no listener callback.

@@ -2,7 +2,8 @@
  * Builds a transparent-styled dialog that runs in one of two modes, chosen by constructor. Confirm
  * mode has sure and cancel buttons; reload mode has a single reload button. Both constructors
  * inflate the same layout through initViews, then hide the other mode's buttons and set the
- * description text. Clicks go to whichever listener was supplied. Focus changes move a shared
+ * description text. Clicks go to whichever listener was supplied; in confirm mode the back key is
+ * treated like the cancel button and reported to the listener. Focus changes move a shared
  * focus frame and swap the background of the focused button's container.
  */
 package com.letv.tvos.gamecenter.widget;
@@ -110,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In confirm mode back means "cancel", so hand it to the listener like the cancel button
+        // and let it decide whether to dismiss. Reload mode keeps the default cancel-on-back.
+        if (this.deleteListener != null) {
+            this.deleteListener.onCancel(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The background goes on the FrameLayout wrapping each text, while the focus frame is
         // aimed at the focused text view itself.
